Pooling containers can be nested, but this API treats every container above or below a view alike. releaseDescendantListeners always notifies everything below the view, including the contents of an inner container that manages its own views. hasPoolingContainerAncestor says that some container exists, but not which one.

Let callers pass includeNestedContainers = false to releaseDescendantListeners, so that views inside nested containers are left alone while the nested container itself is still notified. Also expose the nearest enclosing container, or null, as View.poolingContainerAncestor. Existing calls, from Kotlin or Java, must behave as they do now.

releaseDescendantListeners iterates over allViews and calls notifyRelease on the holder of each view it yields. That covers the receiver and the whole tree below it, and the loop never looks at isPoolingContainer. The flag is therefore used in only one direction, when hasPoolingContainerAncestor looks upwards from a view. A release that travels downwards ignores it.

This matters as soon as one container sits inside another. An inner container may keep its own views for reuse after the outer container has let go of it, and in that case the inner container should decide when its contents are released. Today the outer container cannot express this. It can call releaseDescendantListeners and reach everything, or call releaseChildListeners and reach only its direct children, which misses ordinary views deeper in the tree.

The upward side has the matching gap. hasPoolingContainerAncestor uses any over the ancestors and returns a Boolean, so the container it found is thrown away. Code that wants to know which container is responsible for a view has to repeat the walk itself. Both gaps come down to the same question, namely which container a view belongs to, so I treat them as one feature.

Take an outer view that is marked as a pooling container and holds a title and an inner view. The inner view is also marked and holds one row. Calling releaseDescendantListeners on outer today notifies outer, title, inner and row, so four holders. With includeNestedContainers = false it notifies outer, title and inner, and row is left for inner to release. With the argument omitted, the existing allViews loop runs and all four are notified as before. For row, hasPoolingContainerAncestor gives true now and still will, while poolingContainerAncestor gives inner. For inner it gives outer, and for outer, assuming nothing above it is marked, it gives null.

I notify the nested container itself but do not go below it. From the outer container's point of view the inner one is ordinary content, and a listener attached directly to it has every reason to hear that it is being released. Skipping it as well would make the option lose a callback that even releaseChildListeners delivers when the inner container is a direct child. The contents are the only part whose ownership is in doubt, so they are the only part the option leaves out.

The receiver needs its own rule. It must never count as nested, because the typical receiver is the marked container itself, and stopping there would release nothing but its own listeners. The helper therefore checks the flag only on children, never on the view it was called on. The consequence is that calling the function directly on an inner container releases that container's contents even with the option set to false. I think that is right, since the caller named that view explicitly, but it belongs in the KDoc.

I considered keeping the allViews loop and filtering each view by its nearest container. That would repeat an ancestor walk for every view. It would also need care when the receiver is an unmarked item view, because the nearest container of its contents then lies above the receiver, not at it. A small recursive function that simply does not descend into a marked child is easier to reason about. It notifies a parent before its children, and it skips the whole inner subtree, including any containers nested deeper still. Because getListenerHolder creates a holder when none exists, skipped views also do not gain one from this path.

The default has to be true, since flipping it would silently stop callbacks that current callers receive. A Kotlin default parameter on its own would also change the signature that Java code and already compiled callers use, so I put @JvmOverloads on the function to keep the form that takes only the view. releaseChildListeners needs no option, because it never goes below the direct children. A sentence in its KDoc says how it treats a nested container, so nobody looks for a missing parameter.

On the upward side I put the search in poolingContainerAncestor and let hasPoolingContainerAncestor test it against null. ancestors can contain parents that are not views, which the present lambda handles with an is View check, and filterIsInstance does the same job while giving the result the type View. The sequence is lazy, so the walk still stops at the first marked ancestor, and the Boolean answer is the same for every view. With two separate walks, the two properties could drift apart over time.

Tests should pin the tree from the example with the option omitted, true and false, counting the callbacks on each view. They should also cover an unmarked receiver that contains a marked child, a marked container two levels down inside a plain group, and a receiver with no children. For the property, the cases that matter are the nearer of two containers winning, a marked view not returning itself, and null together with a false hasPoolingContainerAncestor when nothing above is marked.

@@ -19,6 +19,9 @@
  * Adds a [PoolingContainerListener] to `this` [View] that receives callbacks when [View]s in this
  * pooling container are being released.
  *
+ * A listener on a view inside a nested pooling container is not called by a release that leaves
+ * out nested containers, see [releaseDescendantListeners].
+ *
  * @param listener The listener to add.
  */
 public fun View.addPoolingContainerListener(listener: PoolingContainerListener) {
@@ -27,8 +30,20 @@
 
 /**
  * Notifies the listeners of this [View] and of every view below it that they are being released.
+ *
+ * If [includeNestedContainers] is `false`, the views inside a pooling container below this view
+ * are left for that container to release. The nested container's own listeners are still notified.
+ *
+ * This view never counts as nested, even if it is marked as a pooling container itself.
+ *
+ * @param includeNestedContainers Whether to notify the views inside nested pooling containers too.
  */
-public fun View.releaseDescendantListeners() {
+@JvmOverloads
+public fun View.releaseDescendantListeners(includeNestedContainers: Boolean = true) {
+    if (!includeNestedContainers) {
+        releaseOutsideNestedContainers()
+        return
+    }
     // allViews yields this view as well as every descendant, so this view's own listeners are
     // released too.
     for (descendant in this.allViews) {
@@ -38,11 +53,30 @@
 
 /**
  * Notifies the listeners of the children of this [ViewGroup] that they are being released.
+ *
+ * A child that is a pooling container is notified like any other child; its contents are not.
  */
 public fun ViewGroup.releaseChildListeners() {
     // Unlike releaseDescendantListeners, only the listeners of views yielded by children are
     // notified, and this group's own listeners are not.
     for (child in children) { child.getListenerHolder().notifyRelease() }
+}
+
+/**
+ * Notifies this [View] and the views below it, without going below a nested pooling container.
+ */
+private fun View.releaseOutsideNestedContainers() {
+    getListenerHolder().notifyRelease()
+    if (this is ViewGroup) {
+        for (child in children) {
+            if (child.isPoolingContainer) {
+                // The nested container is content of this view, but its own contents are not.
+                child.getListenerHolder().notifyRelease()
+            } else {
+                child.releaseOutsideNestedContainers()
+            }
+        }
+    }
 }
 
 /**
@@ -64,6 +98,9 @@
  *
  * The flag is stored in a view tag; a view without that tag is not a pooling container.
  *
+ * A marked view is also where [releaseDescendantListeners] stops when it leaves out nested
+ * containers.
+ *
  * @receiver The view to mark as containing poolable subviews.
  */
 public var View.isPoolingContainer: Boolean
@@ -74,11 +111,20 @@
     }
 
 /**
+ * The nearest pooling container that this [View] lives in, or `null` if there is none.
+ *
+ * Only the parents are searched, so a pooling container is never its own ancestor.
+ */
+public val View.poolingContainerAncestor: View?
+    get() = this.ancestors
+        .filterIsInstance<View>()
+        .firstOrNull { it.isPoolingContainer }
+
+/**
  * Traverse the parents of this [View] to see if it lives in a pooling container.
  */
 public val View.hasPoolingContainerAncestor: Boolean
-    get() = this.ancestors
-        .any { it is View && it.isPoolingContainer }
+    get() = poolingContainerAncestor != null
 
 /**
  * Removes a [PoolingContainerListener] from `this` [View].
